The animator can only run forward from 0 to the end. Panels that slide in or expand cannot play the same curve backward to close again. A running animation cannot be halted and resumed later. A hold before movement cannot be requested, even though the class already tracks a pause.

Add support for running back toward the start, for halting and resuming without a jump, and for delaying movement by a given number of milliseconds. Callers should also be able to ask whether the animator is currently moving. The existing forward behaviour, as used today, must stay exactly as it is.

Today the only way to set the animator moving is start(), which sets direction to 1. The field comment already describes direction as 1, -1, or 0 when stopped. update() already handles the backward case: it moves position by elapsed times direction and sets finished when value is 0 with direction -1. start() even resets the clock when finished is set, which it can only reach after a direction other than 1. In the same way, pauseRemaining is counted down in update(), but nothing in the class ever sets it above 0. The machinery for reversing and pausing is half there, but no caller can reach it.

So the feature is to expose that machinery properly. Callers get a way to run backward, a way to stop without losing the current value, a way to request a pause, and a way to ask whether the animator is moving. A toggle that flips between forward and backward is also the natural thing a UI wants for open/close behaviour, so I include it.

Making direction settable from outside is not enough on its own, because of how position and value relate. position is advanced without limit, and value is its clamped copy. Going forward, position keeps growing past maxValue. On the last moving update it may already be beyond the end, and once value equals maxValue the next update sets finished while position still advances. If I then flip direction to -1 with position at, say, 1050 and maxValue 1000, the next update with 16 ms elapsed gives position 1034. value clamps to 1000 again, and the curve sits at its end for tens of milliseconds before moving. The same happens in the other direction with a negative position. So every change of direction has to resynchronise position to value first. In the example, position becomes 1000, the first update gives 984, and the values start moving at once.

To avoid duplicating that logic in start() and the new reverse(), I put it in one private helper that both call with the wanted direction. The helper keeps the existing clock reset when finished is set, clears finished, sets position to value, and sets direction. start() keeps its early return when direction is already 1, so calling start() on a forward animator that has finished is still a no-op, exactly as today. reverse() has the mirror early return for -1.

I checked that the resync does not alter any forward use that works now. Before this change, start() could only find direction at 0 right after init, and at that point position and value are both 0. The alternative is after setPercent(), which already sets position to value. In both cases setting position to value changes nothing. The caller that builds a new Animator, calls start() and polls update() and isFinished() sees the same sequence of values as before. So does the subclass that reads valueAt(0), valueAt(1) and getPercent().

Stopping raises the question of time. update() measures elapsed against lastTime. If stop() only set direction to 0, resuming 400 ms later would make the first update count those 400 ms and jump the curve forward. update() already has a rule for this: when lastTime is 0, or the gap exceeds a second, the update only resets the clock. So stop() sets lastTime to 0. The first update after resuming then behaves exactly like the first update after init, and the comment on that rule is mended to name stop() as well. I considered stamping lastTime in start() instead. That would also change the first update after init into one that moves, which alters today's forward timing, so I avoid it.

While stopped, update() returns at its first line because direction is 0. The remaining pause is therefore kept rather than drained, which I state in stop()'s comment. If stop() is called on a finished animator, finished stays set. Resuming goes through the helper, which stamps the clock, clears finished and resyncs position. The next update then notices the end again and sets finished, consistent with the documented one-update delay.

The pause itself needs one correction before it can be used in both directions. When the pause runs out partway through an update, the leftover time is applied with position -= pauseRemaining, where pauseRemaining is negative. That always moves position forward. With 30 ms of pause left and 50 ms elapsed, position gains 20 regardless of direction. Today only the forward direction is reachable, so this never shows. In reverse it would push the animation the wrong way for one frame. Multiplying by direction fixes it: forward still gains 20, and backward now loses 20. The comment explaining the example is updated to say so.

For pause(ms) I set pauseRemaining to the given number of milliseconds rather than adding to it, so that calling it twice does not silently stack delays. A negative argument is clamped to 0 with Math.max from the standard library. That makes a negative ms simply clear any pause, instead of leaving a negative pauseRemaining. The update() branch never counts such a value down; it would fall into the else and move, so the clamp mostly keeps the field meaningful. A pause set on a stopped animator waits until it resumes, and the first update after resuming only resets the clock, so the full pause is honoured.

isRunning() reports direction != 0 and not finished. During a pause it still returns true, because the animator is committed to moving and update() still needs calling every frame. isFinished() keeps its meaning but now applies to whichever end the current direction heads toward. The header comment and class comment say so, since "from 0 to 100 %" is no longer the whole story.

toggle() calls reverse() when direction is 1, and start() otherwise. A stopped or reversing animator goes forward, a forward one goes back. After a forward run has finished, toggle() reverses it, which is exactly the close-after-open case. The helper stamps lastTime because finished was set, so the first backward update already moves.

Several other options were open. One is a setDirection(int) taking arbitrary values, but anything other than -1, 0 and 1 would scale speed and break the finished tests. Another is a separate reversed curve, but mirrored control points would not let an animation turn around mid-flight from its current value. Reusing the clamped value and the existing direction field keeps one code path through update() and interpolate().

A test should pin down several things. A forward run from init still produces the same first updates: the first only resets the clock, and finished comes one update after maxValue. Reversing from a finished forward run moves the values on the very next update rather than stalling. Reversing mid-run turns the curve around from the current valueAt results, and reaching 0 sets finished. stop() followed by a long wait and start() does not jump. pause(30) with 50 ms elapsed moves position 20 forward, or 20 back in reverse. toggle() alternates the direction as described.

@@ -1,12 +1,14 @@
 /*
- * Moves a value from 0 toward maxValue by elapsed milliseconds and maps it through a Bezier curve
- * for each control-point row, using integer Bernstein sums. Call start() to run it, then update()
- * once per frame; valueAt(k) reads the k-th result and isFinished() reports the end.
+ * Moves a value between 0 and maxValue by elapsed milliseconds and maps it through a Bezier curve
+ * for each control-point row, using integer Bernstein sums. Call start() to run it toward maxValue
+ * or reverse() to run it back toward 0, then update() once per frame; stop() holds it where it is
+ * and pause(ms) delays the next movement. valueAt(k) reads the k-th result and isFinished()
+ * reports the end in the current direction.
  */
 package app.ui;
 
 /**
- * Animates values from 0 to 100 % along Bezier curves given by control points.
+ * Animates values from 0 to 100 % and back along Bezier curves given by control points.
  */
 
 public class Animator {
@@ -15,7 +17,7 @@
     private int maxValue;
     /** Value of the active or paused animator. */
     private int value;
-    /** Direction of animator: 1, -1, or 0 when stopped. */
+    /** Direction of animator: 1 after start(), -1 after reverse(), or 0 when stopped. */
     private int direction = 0;
     private boolean finished;
 
@@ -26,7 +28,7 @@
     private int position;
     private long lastTime;
 
-    /** Number of ms to pause this animator. */
+    /** Number of ms to pause this animator, set by pause() and counted down in update(). */
     private int pauseRemaining;
 
     /**
@@ -58,6 +60,7 @@
     }
 
     public final void update() {
+        // A stopped or finished animator keeps its values and any pause that is left.
         if (direction == 0 || finished) return;
 
         long now, elapsed;
@@ -65,15 +68,15 @@
         elapsed = (now - lastTime);
         lastTime = now;
 
-        // The first update after init (lastTime 0), or any gap over a second, only resets the
-        // clock, so a stall never makes the animation jump.
+        // The first update after init or stop() (lastTime 0), or any gap over a second, only
+        // resets the clock, so a stall never makes the animation jump.
         if (elapsed > 1000) return;
 
         if (pauseRemaining > 0) {
             pauseRemaining -= elapsed;
-            // Time left over beyond the pause is added to position: 30 ms of pause left and 50 ms
-            // elapsed moves position by 20.
-            if (pauseRemaining < 0) { position -= pauseRemaining; pauseRemaining = 0; }
+            // Time left over beyond the pause moves position in the current direction: 30 ms of
+            // pause left and 50 ms elapsed moves position by 20 forward, or by 20 back in reverse.
+            if (pauseRemaining < 0) { position -= pauseRemaining * direction; pauseRemaining = 0; }
         }
         else position += (elapsed * direction);
 
@@ -103,6 +106,14 @@
         return finished;
     }
 
+    /**
+     * Whether the animator is moving: started or reversed, and neither stopped nor finished. A
+     * pause still counts as running.
+     */
+    public final boolean isRunning() {
+        return direction != 0 && !finished;
+    }
+
     public final int getPercent() {
         // maxValue must be non-zero.
         return (100 * value) / maxValue;
@@ -117,15 +128,50 @@
         position = value;
     }
 
-    /** Sets the direction positive. */
+    /** Sets the direction positive, so the values run toward the end of their curves. */
     public final void start() {
         if (direction == 1) return;
-
+        run(1);
+    }
+
+    /** Sets the direction negative, so the values run back toward the start of their curves. */
+    public final void reverse() {
+        if (direction == -1) return;
+        run(-1);
+    }
+
+    /** Runs forward if the animator is stopped or reversing, and backward if it runs forward. */
+    public final void toggle() {
+        if (direction == 1) reverse();
+        else start();
+    }
+
+    /**
+     * Halts the animator at its current value; start() or reverse() resumes from there. Any
+     * pause that is left is kept until then.
+     */
+    public final void stop() {
+        if (direction == 0) return;
+        direction = 0;
+        // The first update after resuming only resets the clock, as after init, so the time spent
+        // stopped is not counted.
+        lastTime = 0;
+    }
+
+    /** Holds the animator for ms milliseconds before it moves on; a negative ms clears the pause. */
+    public final void pause(int ms) {
+        pauseRemaining = Math.max(0, ms);
+    }
+
+    private void run(int newDirection) {
         // Restarting after the end resets the clock, so the next update measures elapsed time from
         // now.
         if (finished) lastTime = System.currentTimeMillis();
         finished = false;
-        direction = 1;
+        // position may have run past either end while value was clamped; resuming from value
+        // makes the curve move at once instead of waiting for position to come back.
+        position = value;
+        direction = newDirection;
     }
 
     private static int interpolate(int[] values, long vi, int max) {
